On the member points page, tapping a phone number or email link makes the embedded page try to load it as a web address, which leaves an error page. These links should open the dialer or mail app, with a short message if none exists. Ordinary links should keep opening in place.

The shouldOverrideUrlLoading callback returns false for whatever URL it receives, so the WebView loads every followed link itself. That suits web pages, but a WebView has no way to load a tel: or mailto: address. The page the user was reading is replaced by the WebView's own error page for an unknown scheme, and the number or address they tapped is of no use. Whether the points page carries such links today still has to be checked on the server side, but its content can change without an app release, so the client should cope.

I want to treat just these two schemes specially and leave the false return for everything else. Handing every non-http address to the system would also work for phone links, but it would let the page start arbitrary apps, a much wider change than the need. The platform already names both prefixes as WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, so I need no strings of my own. ACTION_VIEW fits both: for a phone number it opens the dialer with the number filled in and places no call, so no call permission is involved.

Take tel:10086. At present the callback returns false and the WebView fails to load it. With the change, the callback starts the dialer and returns true, so the WebView stays on the current page. For https://example.com/rules the result is false both before and after, and the link still opens in place.

The remaining edge is a device with nothing to handle the link, such as a tablet without a dialer or a phone with no mail app. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. The callback still returns true in that case, because falling back to the WebView would only bring the error page back. A test should pin down the return value for a tel:, a mailto: and an https: address, the intent's action and data for the first two, and that a missing handler gives the toast and no crash.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,8 +99,18 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String url) {
-					// Returning false lets the WebView load followed links itself instead of
-					// handing them to another app.
+					// The WebView cannot load phone and mail links, so the system opens them.
+					if (url.startsWith(WebView.SCHEME_TEL)
+							|| url.startsWith(WebView.SCHEME_MAILTO)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+					// Returning false lets the WebView load all other followed links itself
+					// instead of handing them to another app.
 					return false;
 				}
 			});
